The item kind rename screen does not know whether the user actually changed the name. Pressing save without touching the field still sends a cybItemKind_edit request, shows the progress dialog and reports the kind back to the list as if it had been renamed. Pressing back after typing a new name closes the screen and silently throws the typing away.

The screen should close without contacting the server when the name is unchanged, and it should not report an edit in that case. Leaving with back while the name differs from the original should first ask whether to discard the change.

Today the screen reads the CybItemKind from the cybItemKind extra in setInitValue and puts its ikName into the itemKindName field. After that it keeps no memory of what the name was. save only checks Validation.isEmpty on the typed text. If that passes, it shows the progress dialog, builds parameters from a clone of the launch object with the typed name and calls doMyExcute for "cybItemKind_edit". Back navigation is not handled at all, so whatever BaseActivity does on back simply finishes the screen.

Both gaps come from the same missing piece: the activity has no notion of whether the name is dirty. So I start by remembering the name the screen opened with. I store it in a new private field, originalName, in setInitValue, and feed that same value to setText so the two cannot drift apart. A small private helper, isNameChanged, compares the current field text with that original. The save shortcut and the back guard both rely on it.

Take a kind named "饮料" as an example. Under the present lines, opening the screen and pressing save at once sends cybItemKind_edit with ikName "饮料". It waits on the progress dialog for a round trip that changes nothing. On success it calls setResult(100, …) with the server's object, so the list activity, which handles result 100 for request code 1, probably refreshes the row for no reason. Under the new lines the same press passes the empty check, finds the name unchanged, calls setResult(RESULT_CANCELED) and finishes. No request goes out and no 100 result is delivered. This is the one difference a caller notices, and it is intended: nothing was edited, so nothing is reported as edited.

The second example is typing "饮品" and pressing back. Today the activity finishes and the new name is gone without a word. With the change, onBackPressed sees that the name differs. It shows an AlertDialog asking whether to give up the change, with a "放弃" button that leaves and a "继续编辑" button that only closes the dialog. If the user types "饮料" back in and presses back, the name matches the original again, so the screen leaves directly through super.onBackPressed() just as it does now.

For the leave path inside the dialog's click listener I call CybItemKindEditActivity.super.onBackPressed() instead of a bare finish(). BaseActivity probably has its own back handling, such as a transition or bookkeeping, and I want the confirmed leave to behave exactly like an ordinary back press does today. I do not call setResult there. The default result of an activity that never set one is already cancelled, which is what the list sees today on back.

The order inside save matters. The empty check stays first and keeps setting the "名称不能为空" error and clearing flag. The unchanged shortcut runs only when flag is still true. So an empty field is still marked as an error even if the kind somehow had an empty name to begin with, and the shortcut never hides the validation message. The existing comment about an empty name only marking the field stays true. I put the shortcut in its own if block with a return, so the original `if (flag)` branch that shows the progress dialog and builds the parameters stays as it is.

There is an edge case in a missing ikName. setText(null) on an EditText shows an empty field, so the field text would be "" while originalName is null. isNameChanged therefore treats a null original as "". A kind without a name then counts as unchanged while the field is empty, and as changed once anything is typed, which matches what the user sees. I compare with equals on the raw text and do not trim. save sends the untrimmed text today, so "饮料 " with a trailing space is a real change as far as the server is concerned, and the dirty check should agree with what would be sent.

I also looked at tracking changes with a TextWatcher and a boolean flag. That would need its own wiring in onCreate and would stay dirty after the user reverts the text, which would make the back prompt appear with nothing to lose. Comparing against the stored original on demand is simpler and always reflects the current field. Another option is to compare with cybItemKind.getIkName() directly. But getNewCybItemKind reassigns cybItemKind from the intent on each save, and doRefresh overwrites it with the server's object. A separate field set once in setInitValue is clearer about its meaning.

Configuration changes need a thought. onCreate always calls setInitValue, which reads the intent again, so originalName is restored from the same extra after a rotation. The EditText probably restores the typed text itself after onCreate, so the comparison still holds across recreation without any saved-state handling of my own. While a save is in flight, the progress dialog probably takes the back key, so I do not add a separate guard for a back press during a request. If that turns out not to be so, it is a separate concern from dirty tracking.

Besides the new field, the helper and the back handling, the header comment at the top of the class has to change. It describes save as checking only for an empty name before sending. I rewrite it to mention the unchanged-name shortcut and the back confirmation, and keep the parts about result code 100 and request code 1, which stay true. The new code needs android.app.AlertDialog and android.content.DialogInterface, so both imports go in alphabetically before android.content.Intent. doRefresh is untouched. A failed save still only toasts and keeps the screen open, and a successful one still returns the server's object with result 100.

A test should pin down a few things. Saving an unchanged name must send no cybItemKind_edit request and must finish with a result other than 100. Saving a changed, non-empty name must still send the request with the new ikName. Saving an empty field must still show the error and send nothing. On back, an unchanged or reverted name must leave without a dialog. A changed name must show the dialog, with "继续编辑" keeping the screen and its text and "放弃" finishing it. The null-ikName case should be covered too, so that an empty field counts as unchanged.

@@ -1,11 +1,16 @@
 /*
  * Renames an existing CybItemKind that arrives in the cybItemKind extra. save checks that the name
- * is not empty, copies the passed object with the new name into request parameters and sends
- * cybItemKind_edit. On success doRefresh hands the server's object back under the same extra with
- * result code 100, which CybItemKindListActivity handles for request code 1.
+ * is not empty and that it differs from the name the screen opened with; an unchanged name closes
+ * the screen without a request and without result code 100. Otherwise it copies the passed object
+ * with the new name into request parameters and sends cybItemKind_edit. On success doRefresh hands
+ * the server's object back under the same extra with result code 100, which CybItemKindListActivity
+ * handles for request code 1. Leaving with back while the name differs from the original asks
+ * first whether to discard the change.
  */
 package com.alterel.bussiness.cyb.cybitemkind.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,9 @@
 
     private EditText itemKindName;
 
+    // The name shown when the screen opened, used to tell whether the user changed anything.
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,8 @@
         // The extra must be present, because its name is read at once to fill the field.
         cybItemKind = (CybItemKind) getIntent().getSerializableExtra(
                 "cybItemKind");
-        itemKindName.setText(cybItemKind.getIkName());
+        originalName = cybItemKind.getIkName();
+        itemKindName.setText(originalName);
     }
 
     private CybItemKind getNewCybItemKind() throws Exception {
@@ -64,6 +73,13 @@
     }
 
 
+    private boolean isNameChanged() {
+        // setText(null) shows an empty field, so a missing name counts as empty.
+        String original = originalName == null ? "" : originalName;
+        return !original.equals(itemKindName.getText().toString());
+    }
+
+
     public void save(View view) throws Exception {
         boolean flag = true;
         // name
@@ -72,6 +88,12 @@
         if (Validation.isEmpty(name)) {
             itemKindName.setError("名称不能为空");
             flag = false;
+        }
+        // An unchanged name has nothing to send, so the screen closes without reporting an edit.
+        if (flag && !isNameChanged()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         if (flag) {
             showProgressBarDialog();
@@ -107,5 +129,29 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Nothing typed that differs from the original: leave as before.
+        if (!isNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CybItemKindEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
 
 }
